On a profile that cannot be edited, the section titles in the profile-info list do nothing when tapped, and every field of every section is always laid out in full. Reaching a section further down a long profile means scrolling past everything above it.

Let the reader fold a section by tapping its title and open it again the same way. A title should show whether its section is open, and when folded how many fields it hides. Everything starts open as it does today, and on an editable profile a title still opens the section editor with all fields shown.

The list is built into a flat `rows` list: each section is added as a header and then every field that has something to show is added right behind it. In `buildRows` the only thing that keeps a field out is an empty description on a read-only profile, and the only thing that keeps a whole section out is that none of its fields has content. There is no notion of a section that is present but closed.

The header itself has room for the gesture. On a read-only profile `bindHeader` hides the edit button and sets the click listener to null, so a tap on a title there leads nowhere. On an editable profile the same tap is taken, since the class comment says the header opens `EditProfileScreen` for its section. So folding belongs to the read-only case only, and nothing has to compete for the tap.

The natural state to keep is the set of sections the reader has folded, empty at the start. An empty set means everything is open, which is exactly what the list shows now, so nobody sees a different set of rows before tapping. Storing the folded ones rather than the open ones also means that a section that arrives later starts open without any extra handling.

I want that set to compare by identity. The class comment's neighbours suggest that a section and a field node share a type, and I do not want to depend on how that type defines equality, or on a section key being present and unique. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. The price is that a reload which brings fresh section objects opens everything again; that is acceptable, because the content may have changed as well.

The decision about which fields get a row is needed in three places now: when building the list, when opening a section again, and when counting what a folded title hides. Today it is spread over `hasContent` and the inner loop of `buildRows`, which test the same thing twice. I pull it into one method, `shownFields`, which returns all items when `filterEnabled` is set and otherwise those with a non-empty description. An empty result then means the same as `hasContent` returning false, so the read-only skip keeps its meaning and `hasContent` has no further job.

A simple way to react to a tap would be to flip the state, rebuild and call `notifyDataSetChanged`. It works, but it redraws the entire list and gives the reader no hint of what moved. Since the rows of a section sit directly behind its header, I can remove or insert just that range and announce it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and the list animates the fold under the finger.

For the position I ask the holder at tap time instead of capturing the position at bind time, because folding an earlier section shifts all later headers without rebinding them. `getAdapterPosition` can return `NO_POSITION` while a full refresh is waiting for layout; in that moment the tap is dropped before any state changes, so the set and the rows cannot drift apart.

When folding, I take the extent of the range from `rows` itself, walking forward from the header while the entries are field rows, rather than computing it from the section again. That way the number announced always equals the number actually removed. The last section is covered by the bound on `rows.size()`. When opening, `shownFields` supplies the entries and their count in one go.

Take a read-only profile with a section titled Contact holding three fields, the second of which has an empty description, followed by a section titled Team with one field. Under the present lines `rows` holds five entries: Contact, its two fields, Team, its one field, and tapping Contact leaves it at five. With the new lines the list also starts at five. Tapping Contact at position 0 removes the range starting at 1 with a count of 2, leaving Contact, Team and the team field, and the title reads "Contact (2)". Tapping again inserts two rows at 1 and the title goes back to "Contact".

The number in brackets is worth having because a closed title alone does not say whether opening it is worthwhile, and it needs no translated text. I add it with `append` after the existing `setText`, so the choice between `title` and `subtitle` stays as it is and a missing title does not turn into the word null. It counts field rows, not names: a field that lists several colleagues still counts as one.

Beside the number I want an arrow. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new resource file is needed, and tinting a mutated copy with the title's current text colour keeps it legible on whatever background the header has. The holder remembers the drawables the label was inflated with, because header views are recycled and a mode switch must be able to put the label back as laid out. The other three sides are always passed through from that memory.

The editable case needs care in two spots. `isFolded` answers false whenever `filterEnabled` is set, so a profile that becomes editable shows all its fields even if some sections were folded before, and `bindHeader` puts the label's own drawables back for such headers. I know that the fragment both passes this flag to the constructor and sets it later through `setFilterEnabled`, and that it is true only for the user's own profile combined with a flag of its own. So the user's own profile without that flag is read-only too and folds like any other. If the flag goes back, the earlier folds apply again, which seems the least surprising result.

After a toggle I rebind the header directly through `bindHeader` instead of calling `notifyItemChanged`. The tapped holder is the one on screen, its title and arrow are all that changes, and a change notification would cross-fade the title for no benefit. The constructor and the public methods keep their signatures, so the fragment and the click handler that take this adapter are unaffected.

A test should pin down the row count and the announced range for folding and opening a first, a middle and the last section, and that a field with an empty description is neither shown again nor counted. It should also check that folding an earlier section and then tapping a later title acts on the right rows, that an editable profile lists every field whatever was folded before, and that a header reused there carries no arrow. How the arrow sits next to the title depends on the header layout, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -24,13 +26,17 @@
 import com.ms.engage.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile-info list of the newer servers: every section of the colleague's profile is a header
  * row followed by one row per field. Fields that name a colleague (a node whose tag holds a felix
  * id) link to that colleague's profile. On the user's own profile (editable) a header opens
- * EditProfileScreen for its section.
+ * EditProfileScreen for its section; on a read-only profile it folds the section's fields away and
+ * opens them again.
  */
 public class ColleagueInfoAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,9 @@
     private boolean filterEnabled;
     /** One entry per row: a FeedSections for a header, the field object otherwise. */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /** The sections the reader folded, by identity; only a read-only profile heeds them. */
+    private final Set<FeedSections> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FeedSections, Boolean>());
 
     public ColleagueInfoAdapter3(ArrayList<FeedSections> sections, ColleagueProfileView parentView, UserProfile colleague,
                                  boolean filterEnabled, ColleagueInfoFragment fragment) {
@@ -60,24 +69,51 @@
     private void buildRows() {
         rows.clear();
         for (FeedSections section : sections) {
-            List<?> items = section.getItems();
+            List<Object> fields = shownFields(section);
             // Read-only profiles leave out sections with nothing to show.
-            if (!filterEnabled && !hasContent(items))
+            if (!filterEnabled && fields.isEmpty())
                 continue;
             rows.add(section);
-            for (Object item : items) {
-                if (filterEnabled || !describe(item).isEmpty())
-                    rows.add(item);
-            }
-        }
-    }
-
-    private boolean hasContent(List<?> items) {
-        for (Object item : items) {
-            if (!describe(item).isEmpty())
-                return true;
-        }
-        return false;
+            if (!isFolded(section))
+                rows.addAll(fields);
+        }
+    }
+
+    /** The fields of a section that get a row: all when editable, else those with a value. */
+    private List<Object> shownFields(FeedSections section) {
+        ArrayList<Object> fields = new ArrayList<>();
+        for (Object item : section.getItems()) {
+            if (filterEnabled || !describe(item).isEmpty())
+                fields.add(item);
+        }
+        return fields;
+    }
+
+    /** Whether only the header of a section is listed; never so on an editable profile. */
+    private boolean isFolded(FeedSections section) {
+        return !filterEnabled && foldedSections.contains(section);
+    }
+
+    /** Folds an open section of a read-only profile, or opens a folded one again. */
+    private void toggleSection(HeaderViewHolder holder, FeedSections section) {
+        int position = holder.getAdapterPosition();
+        // a tap can still arrive while a refreshed list waits for its layout
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int first = position + 1;
+        if (foldedSections.remove(section)) {
+            List<Object> fields = shownFields(section);
+            rows.addAll(first, fields);
+            notifyItemRangeInserted(first, fields.size());
+        } else {
+            foldedSections.add(section);
+            int end = first;
+            while (end < rows.size() && getItemViewType(end) == TYPE_FIELD)
+                end++;
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        bindHeader(holder, section);
     }
 
     /** The nodes a field row shows: the node itself, or the entries of a grouped field. */
@@ -146,8 +182,16 @@
         }
     }
 
-    private void bindHeader(HeaderViewHolder holder, final FeedSections section) {
+    private void bindHeader(final HeaderViewHolder holder, final FeedSections section) {
         holder.headerLabel.setText(section.title != null ? section.title : section.subtitle);
+        boolean folded = isFolded(section);
+        // a folded title tells how many fields it hides
+        if (folded)
+            holder.headerLabel.append(" (" + shownFields(section).size() + ")");
+        if (filterEnabled)
+            holder.showArrow(0);
+        else
+            holder.showArrow(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
         if (filterEnabled) {
             holder.editButton.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +208,12 @@
             });
         } else {
             holder.editButton.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder, section);
+                }
+            });
         }
     }
 
@@ -224,12 +273,26 @@
         public final ColleagueInfoAdapter3 adapter;
         final TextView headerLabel;
         final View editButton;
+        /** What the layout itself draws left, above, right and below the title. */
+        private final Drawable[] titleDrawables;
 
         HeaderViewHolder(View itemView, ColleagueInfoAdapter3 adapter) {
             super(itemView);
             this.adapter = adapter;
             headerLabel = (TextView) itemView.findViewById(ViewIds.header_label);
             editButton = itemView.findViewById(ViewIds.edit);
+            titleDrawables = headerLabel.getCompoundDrawables();
+        }
+
+        /** Draws an arrow in the title's colour right of it; 0 leaves the title as laid out. */
+        void showArrow(int arrowId) {
+            Drawable right = titleDrawables[2];
+            if (arrowId != 0) {
+                right = headerLabel.getResources().getDrawable(arrowId).mutate();
+                right.setColorFilter(headerLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            headerLabel.setCompoundDrawablesWithIntrinsicBounds(titleDrawables[0], titleDrawables[1],
+                    right, titleDrawables[3]);
         }
     }
 
